The collector is meant to feed periodic analytics reports, but today a reporter cannot close a period cleanly. It can read the current counters and later rely on a session reset to replace them, yet events arriving between that read and the reset are counted into an object nobody reports. Counting is also unsafe when events come from several threads: two first-time error events for the same code can lose an increment, and a reset may not be seen promptly. Counts need to stay exact under concurrent events. A reporter needs one atomic way to take the collected totals and start fresh.

The collector keeps its tallies in the public analyticsData field. Error events look up a per-code AtomicInteger in capturedErrorCodes, screenshot events bump screenShotCaptureCount or screenShotDroppedCount, and a SessionResetEvent swaps in a new AnalyticsCounters. The AtomicIntegers make single increments safe, but nothing else is coordinated. The field is a plain reference, so a thread that handles a later event may keep seeing the counters a reset has already replaced. The error path is a check-then-act: containsKey, then put of a fresh AtomicInteger, then get and increment.

That check-then-act is a real race. Take two threads that handle an ErrorEvent with code "583" at the same moment on an empty map. Both see the key missing and both put a new AtomicInteger. One increments the first instance just before the second put replaces it. The map ends as {583=1} instead of {583=2}. Even a concurrent map would not help, because the check and the put are two separate steps.

The bigger gap is the reporting handoff. RensaFenAnalyticsCollector reads analyticsHolder.analyticsData directly. Suppose a reporter reads screenShotCaptureCount as 3 and sends that number. A capture event then raises it to 4, and a SessionResetEvent swaps in zeroed counters. The fourth capture sits in an object that is no longer current and will probably never be reported. Read-then-reset cannot be made exact from outside, because the collector alone decides where each event goes.

So I want one lock that covers both the counting and the swap. Every increment runs inside synchronized (countersLock) and reads analyticsData inside that block, not before it. A new method, drainCounters, swaps under the same lock and returns the previous object. Each event then lands either in the counters that drainCounters hands back or in the fresh ones, never in between. Drain the example above: the reporter gets an object showing 3, or 4 if the capture came first, and a later capture counts into the new object for the next period. The SessionResetEvent branch just calls drainCounters and discards the result, so a reset still leaves analyticsData pointing at a new zeroed AnalyticsCounters.

I also mark analyticsData volatile. It stays a public field with the same name and type, so the direct read in RensaFenAnalyticsCollector still compiles and now sees a swapped-in object right away. I considered synchronizing the whole accept method on this instead of a private lock. But accept also calls Logger2.reportNonFatal for code 583, and holding the counting lock across a logging call is needless. The non-fatal report therefore stays outside the lock, and only the map and counter updates go inside. A private lock object also keeps outside code from contending on the collector's monitor. Swapping to a concurrent map with computeIfAbsent is not an option here, because the map's type belongs to AnalyticsCounters, which lives elsewhere.

The header comment has to change. It currently says anyone still holding the old object keeps the old counts. That remains true, but it should now say that drainCounters is the exact way to take a period's totals and that counting and swapping share one lock. The 583 comment about {583=1} then {583=2} stays accurate.

There are edge cases. If analyticsData has not been assigned when an event arrives, counting fails just as it does now, and a drain would install fresh counters and then return null. I leave that as it is, since the factory probably assigns the field. Code that iterates capturedErrorCodes on the live object while events arrive can still race with put. Draining first and reading the returned object avoids that, because nothing counts into it afterwards. Unknown event types still only log, unchanged.

A test should fire many "583" ErrorEvents from several threads at a fresh collector and assert the exact total. It should interleave capture events with drainCounters calls and check that the sum over all drained objects plus the current one equals the number of events sent. It should also send a SessionResetEvent and check that analyticsData is a new, zeroed object.

@@ -3,7 +3,10 @@
  * bump a per-code counter, screenshot captured and dropped events bump their tallies, and a
  * session reset swaps in fresh zeroed counters. Readers such as RensaFenAnalyticsCollector read
  * analyticsData directly, so after a reset later reads see the new object, while anyone still
- * holding the old one keeps the old counts.
+ * holding the old one keeps the old counts. Counting and swapping share one lock, so each event
+ * lands either in the counters a reset or drainCounters() hands back or in the fresh ones. A
+ * reporter that needs a period's exact totals calls drainCounters() instead of reading
+ * analyticsData and waiting for a reset, which would miss events arriving in between.
  */
 package analytics;
 
@@ -19,7 +22,9 @@
 
 public final class CommonAnalyticsCollector implements Subscriber {
 
-    public AnalyticsCounters analyticsData;
+    public volatile AnalyticsCounters analyticsData;
+
+    private final Object countersLock = new Object();
 
     /**
      * Handles an AnalyticsEvent and updates the analyticsData accordingly.
@@ -31,7 +36,6 @@
         AnalyticsEvent event = (AnalyticsEvent) o;
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof ErrorEvent) {
-            AnalyticsCounters counters = analyticsData;
             ErrorEvent error = (ErrorEvent) event;
             String errorCode = error.errorCode;
             // Error code 583 is also reported as non-fatal, using a new KeySetView throwable when
@@ -45,25 +49,46 @@
                 }
                 Logger2.reportNonFatal(0, "Unknown exception happened", throwable);
             }
-            Map errorCodes = counters.capturedErrorCodes;
-            // A missing code starts at zero before the increment, so the first 583 event leaves
-            // {583=1} and the second leaves {583=2}.
-            if (!errorCodes.containsKey(errorCode)) {
-                errorCodes.put(errorCode, new AtomicInteger());
-            }
-            AtomicInteger value = (AtomicInteger) (errorCodes.get(errorCode));
-            if (value != null) {
-                value.incrementAndGet();
+            synchronized (countersLock) {
+                Map errorCodes = analyticsData.capturedErrorCodes;
+                // A missing code starts at zero before the increment, so the first 583 event
+                // leaves {583=1} and the second leaves {583=2}, even when both arrive at once.
+                if (!errorCodes.containsKey(errorCode)) {
+                    errorCodes.put(errorCode, new AtomicInteger());
+                }
+                AtomicInteger value = (AtomicInteger) (errorCodes.get(errorCode));
+                if (value != null) {
+                    value.incrementAndGet();
+                }
             }
         } else if (event instanceof ScreenshotCapturedEvent) {
-            analyticsData.screenShotCaptureCount.incrementAndGet();
+            synchronized (countersLock) {
+                analyticsData.screenShotCaptureCount.incrementAndGet();
+            }
         } else if (event instanceof ScreenshotDroppedEvent) {
-            analyticsData.screenShotDroppedCount.incrementAndGet();
+            synchronized (countersLock) {
+                analyticsData.screenShotDroppedCount.incrementAndGet();
+            }
         } else if (event instanceof SessionResetEvent) {
-            analyticsData = new AnalyticsCounters();
+            drainCounters();
         } else {
             ErrorLogger.log("IBG-Core", "CommonAnalyticsCollector tracks all relevant events");
         }
     }
 
+    /**
+     * Hands back the counters collected so far and installs fresh zeroed ones in the same step.
+     * Events handled after this call are counted only into the new counters, so the returned
+     * object holds a closed period that no later event changes.
+     *
+     * @return the counters that were current before the swap.
+     */
+    public final AnalyticsCounters drainCounters() {
+        synchronized (countersLock) {
+            AnalyticsCounters previous = analyticsData;
+            analyticsData = new AnalyticsCounters();
+            return previous;
+        }
+    }
+
 }
